When a follow request finishes, the profile screen changes its status text and icon, but nothing tells a screen reader user about it. They have to move back to the status label to learn whether they now follow the person or only have a request pending. Please have the new status spoken when either result arrives, using the label already on screen. What sighted users see should stay the same.

The two successful outcomes are handled in separate branches, one for FollowStatus.following and one for FollowStatus.sendFollowingRequest. Each sets a string on text_view_follow_status and makes that view visible. That is a purely visual signal: neither branch asks the accessibility framework to say anything. A TalkBack user whose focus is elsewhere probably hears nothing at all, unless the layout already marks the label as a live region, which still has to be checked because it would then be spoken twice.

Both branches do the same two things to the same TextView, and the announcement would be a third. I therefore put the three steps into one private function, showFollowStatus, which takes the label. It sets the text, makes the view visible and then calls announceForAccessibility with the same string. Since one argument feeds both the screen and the speech, the two cannot drift apart. It also needs no new string resource, so the announcement comes in whatever language the label already uses.

The obvious alternative is to make the TextView a polite live region. I decide against it because a live region reacts to any change of that view, so it could also speak when the profile first loads or when something else shows the label again. An explicit call ties the speech to a follow result. The price is that announceForAccessibility is deprecated in the newest Android SDK, which means at most a compiler warning. The method does nothing when accessibility is off, so no extra check is needed around it.

Take a response whose status is FollowStatus.following. Today the view gets the string for 2131755218 and becomes visible, with no announcement. With the change it gets the same string and the same visibility, and that string is announced once. For FollowStatus.sendFollowingRequest the same holds with 2131755217, and linear_layout_follow_status is still disabled right afterwards. In the following branch the text now becomes visible before the icon resource is set. This is not noticeable, because both happen within the same run on the UI thread and no frame is drawn in between.

A response with any other status enters neither branch, so it stays silent. I leave that as it is, because there is no label here for such a status and reading out an old one would mislead. I also announce only the status label and not text_view_following_status, since two phrases in a row would blur the result. A test should turn accessibility on, run the task once for each of the two statuses, and expect exactly one announcement equal to the text of text_view_follow_status. A third case with another status should expect none. The existing text, visibility and disabled layout deserve assertions in the same tests, because the shared function now carries part of that work.

@@ -38,10 +38,8 @@
                 // For following, the status text and icon are set and made visible, and then the
                 // second text and icon pair is filled in.
                 if (FollowStatus.fromValue(status.followStatus) == FollowStatus.following) {
-                    (owner.activity.findCachedViewById(R.id.text_view_follow_status) as TextView).text = owner.activity.getString(2131755218)
+                    showFollowStatus(owner.activity.getString(2131755218))
                     (owner.activity.findCachedViewById(R.id.image_view_follow_status) as ImageView).setImageResource(2131231063)
-
-                    (owner.activity.findCachedViewById(R.id.text_view_follow_status) as TextView).visibility = View.VISIBLE
                     (owner.activity.findCachedViewById(R.id.image_view_follow_status) as ImageView).visibility = View.VISIBLE
 
                     // Both branches set the same two views; useAlternateLabels only picks which
@@ -54,8 +52,7 @@
                         (owner.activity.findCachedViewById(R.id.text_view_following_status) as TextView).text = owner.activity.getString(2131755158)
                     }
                 } else if (FollowStatus.fromValue(status.followStatus) == FollowStatus.sendFollowingRequest) {
-                    (owner.activity.findCachedViewById(R.id.text_view_follow_status) as TextView).text = owner.activity.getString(2131755217)
-                    (owner.activity.findCachedViewById(R.id.text_view_follow_status) as TextView).visibility = View.VISIBLE
+                    showFollowStatus(owner.activity.getString(2131755217))
                     (owner.activity.findCachedViewById(R.id.linear_layout_follow_status) as LinearLayout).isEnabled = false
                     // For a pending request, the status text is shown without its icon, and the
                     // status layout is disabled before the second pair is set.
@@ -84,4 +81,18 @@
             }
         }
     }
+
+    /**
+     * Shows the label of a new follow status and has a screen reader speak it. Without the
+     * announcement, a user whose focus is elsewhere on the screen would not learn that the
+     * request has finished.
+     */
+    private fun showFollowStatus(label: String) {
+        val statusView = owner.activity.findCachedViewById(R.id.text_view_follow_status) as TextView
+        statusView.text = label
+        statusView.visibility = View.VISIBLE
+        // Announced here and not through a live region, so that only a follow result is spoken and
+        // not every other change of this view. This does nothing while accessibility is off.
+        statusView.announceForAccessibility(label)
+    }
 }
